The fee schedule test covers only input that parses. Nothing pins down that cut-off bytes or JSON with a misspelled field or enum name is refused, or that the error names the culprit. The round trip also explains itself poorly: when the parser rejects our own printed JSON, that JSON is never shown. Please cover malformed input and make these failures readable.

The test builds one full schedule, sends it through bytes and through JSON, and compares the results. That is the happy path only. A fee schedule is probably also written by hand as JSON somewhere, and there the useful behaviour is the refusal: a mistyped name should stop the load and the error should say which name it was. Nothing here would notice if that stopped being true, for instance if someone moved to a parser that ignores unknown fields.

The existing checks also have a gap in what they report. The last `assertEquals` passes `json` as its message, so a mismatch shows the printed text. The call just before it, `JsonFormat.parser().merge(json, back)`, has no such help: if it throws, the test ends with the bare exception and the text that caused it is lost. Wrapping it in `assertDoesNotThrow` with the same `json` message closes that gap in the style already used. The lambda is legal because `json` and `back` are each assigned once. The byte comparison gets a short message too, so a failure there is told apart from the JSON comparison, which compares the same `schedule`.

For malformed input I prefer separate tests over more lines in the round trip, since a failure in one should not hide the other. The truncation case uses a schedule holding only a network fee with multiplier 9. Its encoding is a tag, a length and the nested bytes; with the last byte dropped, the length promises more than remains, so `parseFrom` must throw `InvalidProtocolBufferException`. Cutting inside a nested message matters: a cut that fell exactly between two top-level fields would leave valid, shorter input and prove nothing.

For JSON I take two inputs that look like real typing mistakes. `{"node": {"baseFees": 100}}` has one letter too many in a field name, and `{"extras": [{"name": "SIGNATUREZ"}]}` misspells an enum constant. At present neither is tried at all. With the new test each has to raise `InvalidProtocolBufferException`, and the message has to contain `baseFees` or `SIGNATUREZ` respectively. A small helper holds the shared steps, and if the name is missing it shows the message that did come back.

I check only that the offending name occurs in the message, not the full wording, because the wording belongs to the protobuf library and may shift between releases. For the same reason the truncation test checks the exception type and leaves the text alone. All the comparisons in the round trip stay as strict as they are, and `throws Exception` remains on that method because `parseFrom` and the printer still declare checked exceptions. The class comment speaks only of round trip and print, so it needs to mention malformed input as well.

@@ -1,12 +1,17 @@
 package org.selvenix.hapi.support.fees.protoc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evretor.api.proto.java.EvnoviaFunctionality;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** A fee schedule with a service fee definition and its variable rates, round trip and print. */
+/** A fee schedule with its variable rates, round trip and print, and the errors for malformed input. */
 class FeeScheduleTest {
 
     @Test
@@ -32,7 +37,7 @@
                 .build();
 
         FeeSchedule parsed = FeeSchedule.parseFrom(schedule.toByteArray());
-        assertEquals(schedule, parsed);
+        assertEquals(schedule, parsed, "schedule changed in the binary round trip");
         ServiceFeeDefinition parsedDefinition = parsed.getServices(0).getSchedule(0);
         assertEquals(definition, parsedDefinition);
         assertEquals(PricingCurve.CurveTypeCase.PIECEWISE_LINEAR, parsedDefinition.getHighVolumeRates().getPricingCurve().getCurveTypeCase());
@@ -40,7 +45,30 @@
         parsed.toString();
         String json = JsonFormat.printer().print(parsed);
         FeeSchedule.Builder back = FeeSchedule.newBuilder();
-        JsonFormat.parser().merge(json, back);
+        assertDoesNotThrow(() -> JsonFormat.parser().merge(json, back), json);
         assertEquals(schedule, back.build(), json);
     }
+
+    @Test
+    void truncatedBytesAreRejected() {
+        byte[] bytes = FeeSchedule.newBuilder()
+                .setNetwork(NetworkFee.newBuilder().setMultiplier(9))
+                .build()
+                .toByteArray();
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> FeeSchedule.parseFrom(truncated));
+    }
+
+    @Test
+    void unknownJsonNamesAreReported() {
+        assertJsonRejected("{\"node\": {\"baseFees\": 100}}", "baseFees");
+        assertJsonRejected("{\"extras\": [{\"name\": \"SIGNATUREZ\"}]}", "SIGNATUREZ");
+    }
+
+    private static void assertJsonRejected(String json, String culprit) {
+        InvalidProtocolBufferException e = assertThrows(
+                InvalidProtocolBufferException.class,
+                () -> JsonFormat.parser().merge(json, FeeSchedule.newBuilder()));
+        assertTrue(e.getMessage().contains(culprit), e.getMessage());
+    }
 }
